On the evaluation detail screen, the reply button (its count and background) and the reply list can drift from what the user just did. Deleting a reply removes it from the list but leaves the reply count unchanged. Deleting the last reply leaves an empty list instead of the "no data" text. Posting the first reply on an entry with none updates the count but keeps the plain white button style meant for entries without replies.

After a reply is posted or deleted, the button should look exactly as it would after a fresh load of the entry. The empty-state text should appear when the last reply goes.

The reply button on this screen, binding.commandReply, has two looks. loadArticleDetail chooses between them by testing article.getReply_num() > 0. With replies, it sets the lin_f6f7fa_bg drawable and the count followed by the reply string. Without replies, it sets a white background and only the reply string. That logic exists only in loadArticleDetail. Every other place that changes the count repeats part of it or skips it.

publishComment and publishReply raise currentArticle's reply_num by one on status 1. Both then call setText with the count and the reply string, and neither touches the background. So on an entry that loaded with no replies, the count goes from 0 to 1. The label then reads "1" plus the reply string but stays on the white background, a mix of the two looks that a fresh load never produces. Leaving the screen and coming back fixes it, because onResume calls loadArticleDetail again.

deleteComment is worse. On status 1 it removes the row at position from commentList and calls refreshComments. refreshComments only calls notifyDataSetChanged. The entry's reply_num is never lowered, so the label keeps the old number. Take an entry with reply_num 1 and one reply in the list. After the user deletes that reply, the label still reads "1" followed by the reply string on the lin_f6f7fa_bg background. The list view stays visible with no rows, and nodatatxt stays hidden. loadComments would show the empty-state text for the same empty list, because it switches nodatatxt and findCommandList on commentList.size() < 1.

I want one method that draws the reply button from a count. It will take the same two branches loadArticleDetail uses today, with the same drawable, colour resource and strings. loadArticleDetail, both publish paths and the delete path all go through it. I will call it showReplyCount and give it an int rather than reading currentArticle inside. loadArticleDetail already has the freshly parsed article in hand. The other callers pass currentArticle.getReply_num() after changing it. The two Chinese comments stay with the branches they describe.

There is an obvious alternative. After a delete, the code could call loadArticleDetail, which would refetch the entry and redraw the button from the server's count. But loadArticleDetail also sets page to 1 and calls loadComments. A delete would then cost two requests, throw away any load-more pages the user has scrolled through, and show the loading dialog twice. The publish paths already prefer a local increment over a refetch, and their comment says so. A local decrement matches that choice and keeps deletion free of network calls, which is what refreshComments' javadoc promises.

The delete path lowers currentArticle's reply_num by one and redraws the button only when currentArticle is not null and its count is above 0. The null test matters here more than in the like handlers. loadArticleDetail starts the detail request and loadComments together, so the reply rows can arrive first. In that window a user could tap delete on a reply before currentArticle exists. The > 0 test keeps the count from going negative if the server's count and the list disagree. publishReply already counts replies-to-replies toward the entry's reply_num, so every deleted reply is probably part of that count as well. That is an inference from how the increment is used and still has to be checked against the server.

For the empty state, I extend refreshComments rather than writing visibility code inside deleteComment. refreshComments is the redraw used after a reply is removed locally from the list. After notifyDataSetChanged it now applies the same rule loadComments applies: nodatatxt visible and findCommandList gone when commentList has fewer than one row, the reverse otherwise. Its javadoc has to change, because "only redraws the adapter" stops being true. I leave loadComments' own copy of that rule alone. Its notifyDataSetChanged sits inside the non-empty branch, and folding it into refreshComments would also notify the adapter after an empty page-1 refresh, which is not part of this task.

With the new lines, the delete example goes like this. The entry has reply_num 1 and one reply, and the user deletes it. commentList becomes empty and reply_num becomes 0. showReplyCount(0) sets the white background and the bare reply string. refreshComments then shows nodatatxt and hides the list. That is exactly what a fresh load of an entry with no replies shows. Now a publish example: the entry has reply_num 0 and the user posts a comment. Today the label reads "1" plus the reply string on white. Afterwards it reads the same text on lin_f6f7fa_bg, and page 1 of the replies is reloaded as before.

Nothing else about the publish paths changes. page is still reset to 1 before the count is raised, and loadComments still runs afterwards. The text for any count above zero is the same concatenation as today, so an entry going from 3 to 4 replies shows "4" followed by the reply string in both versions. The publishComment comment gains a sentence about the background switch at 0 to 1. The publishReply comment is adjusted to say that its success path redraws the button the same way. The existing test posts a reply and waits for commentList to reach two rows with "同意" first, and it is untouched by this. Its assertions concern the list, and the list handling in the publish paths is unchanged.

A test for this should open the screen with an entry whose reply_num is 1 and one reply. It should delete that reply through the adapter's action 3 and check three things: currentArticle.getReply_num() is 0, the reply button shows only the reply string, and nodatatxt is visible while findCommandList is gone. A second case should open an entry with reply_num 0, post through the dialog, and check that the count is 1 and the label is "1" followed by the reply string. Checking the background drawable may be awkward under the test runner, so the count and text assertions are the firm part.

One edge remains. If a delete succeeds while currentArticle is still null, the count is not adjusted. The next detail response would set the button from the server's count anyway, so nothing drifts for long.

@@ -212,13 +212,15 @@
                         loadingDialog.dismiss();
                         // On success the reply count is raised locally instead of being refetched,
                         // e.g. 3 becomes 4 and the label reads "4" followed by the reply string;
-                        // then page 1 of the replies is reloaded so the new one appears.
+                        // going from 0 to 1 also switches the button to the background used for
+                        // entries with replies. Then page 1 of the replies is reloaded so the new
+                        // one appears.
                         if (entity.getStatus() == 1) {
                             // 从第一页开始刷新
                             page = 1;
                             // 更新评论数量
                             currentArticle.setReply_num(currentArticle.getReply_num() + 1);
-                            binding.commandReply.setText(currentArticle.getReply_num() + getString(R.string.reply));
+                            showReplyCount(currentArticle.getReply_num());
                             // 重新获取评论列表
                             loadComments();
                         } else {
@@ -233,7 +235,7 @@
         params.put("content", content);
         // Unlike publishComment, "id" here is the target reply's id taken from the dialog, not
         // articleId, and the request goes to replyToArticleReply; the success path still raises
-        // the entry's reply count by one.
+        // the entry's reply count by one and redraws the reply button the same way.
         params.put("id", id);
         loadingDialog.show();
         apiService.replyToArticleReply(params)
@@ -247,7 +249,7 @@
                             page = 1;
                             // 更新评论数量
                             currentArticle.setReply_num(currentArticle.getReply_num() + 1);
-                            binding.commandReply.setText(currentArticle.getReply_num() + getString(R.string.reply));
+                            showReplyCount(currentArticle.getReply_num());
                             // 重新获取评论列表
                             loadComments();
                         } else {
@@ -363,6 +365,13 @@
                         if (entity.getStatus() == 1) {
                             // 从列表移除
                             commentList.remove(position);
+                            // 更新评论数量
+                            // The detail response may not have arrived yet, and the count is never
+                            // taken below 0.
+                            if (currentArticle != null && currentArticle.getReply_num() > 0) {
+                                currentArticle.setReply_num(currentArticle.getReply_num() - 1);
+                                showReplyCount(currentArticle.getReply_num());
+                            }
                             refreshComments();
                         } else {
                             ToastUtil.showToast(entity.getInfo());
@@ -471,15 +480,7 @@
                             binding.zanNum.setText(article.getLike_num() + "");
 
                             // 处理回复按钮状态
-                            if (article.getReply_num() > 0) {
-                                // 有评论时，设置回复数量并更改背景
-                                binding.commandReply.setBackgroundResource(R.drawable.lin_f6f7fa_bg);
-                                binding.commandReply.setText(article.getReply_num() + getString(R.string.reply));
-                            } else {
-                                // 无评论时，显示默认的回复按钮
-                                binding.commandReply.setBackgroundResource(R.color.white);
-                                binding.commandReply.setText(getString(R.string.reply));
-                            }
+                            showReplyCount(article.getReply_num());
 
                             // 处理删除按钮
                             binding.commandDel.setVisibility(View.GONE);
@@ -503,10 +504,35 @@
     }
 
     /**
-     * Only redraws the adapter from commentList; it does not refetch, so deleteComment's removal
-     * shows without a network call.
+     * Redraws the adapter from commentList and switches between the list and the empty-state
+     * text the way loadComments does; it does not refetch, so deleteComment's removal shows
+     * without a network call, and removing the last reply shows the empty-state text.
      */
     public void refreshComments() {
         commentAdapter.notifyDataSetChanged();
+        if (commentList.size() < 1) {
+            binding.nodatatxt.setVisibility(View.VISIBLE);
+            binding.findCommandList.setVisibility(View.GONE);
+        } else {
+            binding.nodatatxt.setVisibility(View.GONE);
+            binding.findCommandList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the reply button for the given count: above 0 it shows the count followed by the
+     * reply string on the lin_f6f7fa_bg background, otherwise only the reply string on white.
+     * Used by loadArticleDetail and by every local change of the count.
+     */
+    public void showReplyCount(int replyNum) {
+        if (replyNum > 0) {
+            // 有评论时，设置回复数量并更改背景
+            binding.commandReply.setBackgroundResource(R.drawable.lin_f6f7fa_bg);
+            binding.commandReply.setText(replyNum + getString(R.string.reply));
+        } else {
+            // 无评论时，显示默认的回复按钮
+            binding.commandReply.setBackgroundResource(R.color.white);
+            binding.commandReply.setText(getString(R.string.reply));
+        }
     }
 }
